Every setter on the position record stores its text exactly as it arrives. Statement values often come padded with spaces, blank, as a dash placeholder such as "--" for a missing price, or with thousands separators such as "1,234.50". These end up in the database in several spellings for "no value" and in a numeric form that later arithmetic cannot read.

The setters should clean what they receive: trim whitespace, store a blank or all-dash value as null, and drop commas from properly grouped numbers in the figure fields. Other text should still be kept as given. Rows already saved are left as they are.

Right now the record is a plain LitePal model. Each setter assigns its argument to the field unchanged. The header comment says so outright: every figure is a String stored as given. The comment on setJieSuanJia adds that neither price setter checks or converts the value. So whatever text the statement parser hands over becomes the column value. That includes leading or trailing spaces, an empty string, a "--" placeholder for a missing settlement price, and a margin written as "12,000.00".

This causes trouble downstream, not at save time. Any code that later turns these columns into numbers has to cope with several spellings of "nothing here": null, "", "  ", "-", "--". It also has to cope with grouped numbers that a plain decimal parse rejects. One missing value can appear as null on one row and "--" on the next, depending only on how the source formatted it. The record is where all of these values are funnelled in. Cleaning them here means every caller that fills a position gets the same result without repeating the logic.

I want two levels of cleaning. The first applies to every text column: contract number, direction, date and all the figures. It trims surrounding whitespace and maps an empty result, or a result made only of dash characters, to null. The second applies only to the figure columns. It is the shouShu, jieSuanJia, qianJieSuan, openPrice, dingShiYingKui, fuDongYingKui, baoZhengJin and qiQuanShiZhi setters. It also removes commas, but only when the whole trimmed value is a correctly grouped number. The figure helper calls the text helper first, so the placeholder rule is written once.

The comma rule needs care. Simply deleting every comma would quietly turn a malformed value like "1,2,3" into "123", which invents a number the statement never showed. So I match a strict pattern: an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal part. Only a full match loses its commas. Anything else keeps its trimmed text untouched, including "1,2", "1234,567" and words. The pattern is compiled once into a static final Pattern, which needs an import of java.util.regex.Pattern. LitePal probably skips static fields when it maps columns, so the constant should not become a column. That is worth confirming once against a freshly created table.

I also considered parsing each figure into BigDecimal and rejecting or nulling anything that fails. That would be a real loss. These are free-text columns, and a value the parser does not expect is better kept for someone to inspect than silently thrown away. Throwing from a setter would also break callers that hand over odd but harmless text today. Keeping unrecognised text as trimmed text is the most conservative form of this cleanup.

Take a margin of "12,000.00" with a trailing space. Today it is stored as "12,000.00 " exactly. Under the new setter the trim gives "12,000.00", which matches the grouped pattern, so "12000.00" is stored. A floating loss of "-1,200" becomes "-1200", because the sign is part of the pattern. A settlement price of "--" is stored as "--" today and as null afterwards, and so is "" or "   ". A value of "1,2" is kept as "1,2". A value of " 3 " for lots becomes "3". Null passed in still stays null.

A lone "-" is all dashes, so it counts as a placeholder and becomes null. No genuine figure is written as a bare minus sign, so I am comfortable with that. A value like "-0" or "-5" is not all dashes and is kept. The decimal part is copied as written, so "1,234.50" keeps its trailing zero and becomes "1234.50". A leading "+" survives as well. Nothing is reformatted beyond removing the separators.

String.trim only strips characters up to the ASCII space. A full-width or non-breaking space around a value would survive the trim. That value would then not count as blank and would not match the grouped pattern, so it is kept as it is. That is no worse than today. Widening the rule is a separate decision, and I am not making it here.

Callers will notice one thing: values that used to be stored as "" or "--" now come back from the getters as null. Every String field here already starts as null on a fresh instance, so any reader of these getters already has to handle null. Treating the placeholder the same way removes a case rather than adding one.

There is one LitePal subtlety. An update through LitePal probably skips fields that are null, the same way the existing comment on setLuaVersion describes for a zero int. So when an existing row is updated with a "--" price, the new setter leaves the previous column value in place instead of overwriting it with the dash. That matches what happens when the setter is never called, and a plain save of a new row writes NULL. Clearing a column on update still needs setToDefault, as it does for luaVersion today. I will keep that in mind rather than work around it here.

Only values that pass through the setters are cleaned. Rows already in the database keep their old text. When LitePal loads a row it probably assigns the fields directly rather than through the setters, so a loaded record may still hold "--" until it is set again. The header comment has to stop claiming every figure is stored as given. The setJieSuanJia comment has to stop claiming nothing is checked or converted. Both get reworded to describe what actually happens.

The link to DDFundsInfo and the timestamp and version setters are not touched. Neither are the getters or any names. The DDFundsInfo list of records keeps its element type and works as before. The column set is unchanged apart from the values written into it, so no database version bump is needed.

A test should pin the mapping directly through setters and getters. Null stays null. "", "  ", "-" and "--" all give null. " 3 " gives "3". "12,000.00" gives "12000.00" and "-1,200" gives "-1200". "1,2", "1234,567" and "abc" come back as "1,2", "1234,567" and "abc". A contract number or date with spaces comes back trimmed with any inner commas kept, since the comma rule is only for figures. It is also worth saving and reloading one record, to confirm that the static pattern does not appear as a column and that a placeholder field reads back as null.

@@ -1,11 +1,15 @@
 /*
  * Holds one open-position entry as a LitePal model: contract, direction, date, lots, current and
  * previous settlement prices, open price, profit figures, margin and option value. Every figure is
- * a String stored as given, and nothing here derives the profit values from the prices, so they
- * agree only if the caller filled them consistently. Each position can link back to one
- * DDFundsInfo, whose positionRecordList forms the other side of that link.
+ * a String. The setters trim what they are given and turn an empty value or a placeholder made
+ * only of dashes into null; the figure setters also drop the thousands separators from properly
+ * grouped numbers. Other text is stored as given. Nothing here derives the profit values from the
+ * prices, so they agree only if the caller filled them consistently. Each position can link back
+ * to one DDFundsInfo, whose positionRecordList forms the other side of that link.
  */
 package com.evtanix.accountanalysis.dbbean.vertex;
+
+import java.util.regex.Pattern;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -15,6 +19,11 @@
  */
 public class DDPositionRecord extends LitePalSupport {
     /**
+     * 千分位数字，如 1,234,567.89 或 -12,000。静态字段，不映射为列。
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * 合同号
      */
     private String contractNo;
@@ -82,7 +91,7 @@
     }
 
     public void setContractNo(String contractNo) {
-        this.contractNo = contractNo;
+        this.contractNo = normalizeText(contractNo);
     }
 
     public String getBuyOrSell() {
@@ -90,7 +99,7 @@
     }
 
     public void setBuyOrSell(String buyOrSell) {
-        this.buyOrSell = buyOrSell;
+        this.buyOrSell = normalizeText(buyOrSell);
     }
 
     public String getDate() {
@@ -98,7 +107,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeText(date);
     }
 
     public String getShouShu() {
@@ -106,7 +115,7 @@
     }
 
     public void setShouShu(String shouShu) {
-        this.shouShu = shouShu;
+        this.shouShu = normalizeFigure(shouShu);
     }
 
     public String getJieSuanJia() {
@@ -114,11 +123,12 @@
     }
 
     /**
-     * The settlement price and the previous settlement price are separate text columns, and
-     * neither setter checks or converts the value.
+     * The settlement price and the previous settlement price are separate text columns. Both
+     * setters clean the value as normalizeFigure describes, but neither checks that the result is
+     * a number.
      */
     public void setJieSuanJia(String jieSuanJia) {
-        this.jieSuanJia = jieSuanJia;
+        this.jieSuanJia = normalizeFigure(jieSuanJia);
     }
 
     public String getQianJieSuan() {
@@ -126,7 +136,7 @@
     }
 
     public void setQianJieSuan(String qianJieSuan) {
-        this.qianJieSuan = qianJieSuan;
+        this.qianJieSuan = normalizeFigure(qianJieSuan);
     }
 
     public String getOpenPrice() {
@@ -134,7 +144,7 @@
     }
 
     public void setOpenPrice(String openPrice) {
-        this.openPrice = openPrice;
+        this.openPrice = normalizeFigure(openPrice);
     }
 
     public String getDingShiYingKui() {
@@ -142,7 +152,7 @@
     }
 
     public void setDingShiYingKui(String dingShiYingKui) {
-        this.dingShiYingKui = dingShiYingKui;
+        this.dingShiYingKui = normalizeFigure(dingShiYingKui);
     }
 
     public String getFuDongYingKui() {
@@ -150,7 +160,7 @@
     }
 
     public void setFuDongYingKui(String fuDongYingKui) {
-        this.fuDongYingKui = fuDongYingKui;
+        this.fuDongYingKui = normalizeFigure(fuDongYingKui);
     }
 
     public String getBaoZhengJin() {
@@ -158,7 +168,7 @@
     }
 
     public void setBaoZhengJin(String baoZhengJin) {
-        this.baoZhengJin = baoZhengJin;
+        this.baoZhengJin = normalizeFigure(baoZhengJin);
     }
 
     public String getQiQuanShiZhi() {
@@ -166,7 +176,7 @@
     }
 
     public void setQiQuanShiZhi(String qiQuanShiZhi) {
-        this.qiQuanShiZhi = qiQuanShiZhi;
+        this.qiQuanShiZhi = normalizeFigure(qiQuanShiZhi);
     }
 
     public long getCreateTime() {
@@ -211,4 +221,44 @@
     public void setDdFundsInfo(DDFundsInfo ddFundsInfo) {
         this.ddFundsInfo = ddFundsInfo;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty value, or a placeholder made only of
+     * dashes such as "--", into null. Any other text is returned trimmed.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || isDashPlaceholder(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a figure as normalizeText does, then removes the commas from a number written with
+     * correct thousands grouping, so "12,000.00" becomes "12000.00". Text that is not such a
+     * number, for example "1,2", is kept as trimmed.
+     */
+    private static String normalizeFigure(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    private static boolean isDashPlaceholder(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
